While the lock firmware update is in the Ble state, the screen is completely empty: the user sees only the background colour and cannot tell a running update from a frozen app. Please make this phase show that an update is in progress, with the same "updating" spinner that the Wi-Fi phase already uses. A phase that is over almost at once should not make the spinner flash. The display should also stay awake for as long as the Ble phase is on screen, and go back to its previous behaviour afterwards. The Wi-Fi screen must look the same as today.

The gap is in `LockFirmwareBleUpdatingScreen`. It draws a `Scaffold` with an empty top bar and the theme's background colour, and inside it a `Column` with the inner padding and no children. Nothing in that composable produces text, motion or semantics. Whatever the Ble phase is doing, the user looks at a plain coloured rectangle until some other state replaces it, and a screen reader has nothing to read out either.

The Wi-Fi phase already solves this problem. `LockFirmwareWifiUpdatingScreen` draws a progress spinner labelled with `R.string.updating`, centred between two weighted spacers. The Ble phase is also an update in progress, so the same spinner and the same label are the natural thing to show. Reusing them also means that no new string resource and no new translations are needed, which keeps the work inside this one file.

I do not want to reuse the rest of the Wi-Fi screen, though. It has a paragraph whose resource name, `lock_firmware_update_wifi_content`, ties it to Wi-Fi, and its button dock contains a Continue button. Offering Continue during Ble would let the user walk away from a transfer that probably depends on the phone staying nearby with the app open. So the Ble phase gets the spinner alone, centred in the available area, and no new way to leave.

To share the spinner I move its call into a small private composable, `LockFirmwareUpdatingSpinner`, which takes a `Modifier`. It owns the label and the horizontal padding of `spacing16`, because both phases need those. The Wi-Fi screen keeps its own placement, so it passes `align(Alignment.CenterHorizontally)` followed by the top padding of `spacing20`. The helper then appends the horizontal padding. The resulting chain is align, top padding, horizontal padding, which is exactly the order the Wi-Fi screen has now, so its layout does not move.

The next question is when the spinner should appear. Drawing it in the first frame is the simplest option, but the Ble state can probably be very short, for instance when the view model already has a result and moves on straight away. In that case the user would see a spinner flicker for a moment before the real outcome. I prefer to wait half a second, using a named constant `BLE_PROGRESS_DELAY_MILLIS` of `500L`, and then fade the spinner in with `AnimatedVisibility`.

The delay lives in the Ble screen itself, as a `remember`ed Boolean set by a `LaunchedEffect(Unit)`. I considered asking the view model for a separate state such as "Ble, slow", but the delay is purely a presentation matter and the view model has no reason to know about it. Keeping it local also gives the right reset behaviour: when the Ble content leaves composition and later enters again, for example after a retry, the flag starts at false and the wait begins anew.

Two durations show the difference. Suppose the Ble state lasts ten seconds. Today the user sees an empty background for all ten. With the new code the background is empty for the first 500 milliseconds, and then the labelled spinner fades in and stays for roughly the remaining nine and a half seconds. Now suppose the Ble state lasts 200 milliseconds. Today the user sees an empty background, and with the new code that is still so, because the phase is over before the delay has run out.

There is a narrow case between those two. If the state changes shortly before the 500 milliseconds are up, the Ble content may stay in composition while an exit animation runs, and the effect could still set the flag during that time. The worst result is a faint spinner on content that is already disappearing. That is harmless, and guarding against it would mean passing the current target state down, which is not worth the extra coupling.

The second half of the need is the display. A user who is only waiting has no reason to touch the phone, so the normal screen timeout can turn the display off in the middle of the phase. A progress indicator that goes dark is of little use, and a sleeping phone is also a poor partner for a Bluetooth transfer. I therefore hold the display awake for as long as the Ble content is composed, starting at once and not only after the spinner delay.

For this I use `keepScreenOn` on the view from `LocalView`, set inside a `DisposableEffect`. The alternative is to set a window flag on the activity, but that means digging the activity out of the context and it fails in previews. The view property needs no permission and stops having any effect when the view is detached. The effect remembers the value it found and writes that value back in `onDispose`. If the property was false before, it goes from false to true and back to false. If something else had already set it to true, it remains true afterwards.

I limit the awake behaviour to Ble on purpose. The Wi-Fi screen offers Continue, so the user can leave it whenever they like, and holding the display on there would cost battery for little benefit. Putting the effect in its own composable, `KeepScreenOn`, keeps the view handling out of the layout code and makes it obvious from the call site that only the Ble screen asks for it.

The screen is split into a stateful part and a stateless `LockFirmwareBleUpdatingContent` that receives `isProgressVisible`. The reason is previews. A static preview captures the beginning of the composition, so a preview that goes through the stateful part would most likely show the empty moment before the delay runs out, and the new look would never be checked. With the split, one preview draws the content with the spinner and another draws the waiting moment. When `AnimatedVisibility` starts with `visible` already true, it shows its content without an enter animation, so the first preview is not caught halfway through a fade.

Inside the content I replace the empty `Column` with a `Box` that fills the available size, applies the inner padding and centres its child. The `fillMaxSize` matters: without it the box would shrink to the spinner and sit in the top corner. The comment saying that the Ble state is a blank screen becomes false, so it goes, and the new comments explain the delay and the restored view property instead. `LockFirmwareBleUpdatingScreen` keeps its name and its empty parameter list, so whatever calls it needs no change.

A Compose UI test should drive the clock by hand. With the Ble state set, the "updating" text should be absent shortly before 500 milliseconds and present a few frames after that point. Switching to any state other than Wifi well before the delay ends should never show the text. A second test should read `keepScreenOn` on the host view: true during Ble, and back to its earlier value once the Ble content is gone, tried with both false and true as the starting value. A screenshot of the Wi-Fi state would confirm that moving the spinner into a shared helper leaves its position alone.

@@ -10,21 +10,28 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -93,6 +100,24 @@
     }
 }
 
+// A static preview of the Ble state is captured before the spinner delay has passed. These two
+// previews drive the stateless content directly, so both of its looks can be checked.
+@Preview
+@Composable
+private fun LockFirmwareBleUpdatingProgressPreview() {
+    MainTheme {
+        LockFirmwareBleUpdatingContent(isProgressVisible = true)
+    }
+}
+
+@Preview
+@Composable
+private fun LockFirmwareBleUpdatingWaitingPreview() {
+    MainTheme {
+        LockFirmwareBleUpdatingContent(isProgressVisible = false)
+    }
+}
+
 @Preview
 @Composable
 fun LockFirmwareUpdateStateSequencePreview() {
@@ -194,14 +219,70 @@
     }
 }
 
+// How long the Ble state may last before progress is drawn. If the state ends sooner, a spinner
+// would only flash.
+private const val BLE_PROGRESS_DELAY_MILLIS = 500L
+
 @Composable
 private fun LockFirmwareBleUpdatingScreen() {
-    // Only a background-colored Scaffold with an empty Column. The Ble state shows a blank screen
-    // in the theme's background color.
+    // Starts at false each time the Ble content enters composition, so a retry that leads back to
+    // Ble waits again before it draws the spinner.
+    var isProgressVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(BLE_PROGRESS_DELAY_MILLIS)
+        isProgressVisible = true
+    }
+
+    // The user has nothing to tap in this state, so the display would otherwise time out while
+    // the update is still running.
+    KeepScreenOn()
+
+    LockFirmwareBleUpdatingContent(isProgressVisible = isProgressVisible)
+}
+
+@Composable
+private fun LockFirmwareBleUpdatingContent(isProgressVisible: Boolean) {
     Scaffold(topBar = {}, containerColor = MainTheme.colors.background) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)) {
-        }
-    }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            AnimatedVisibility(
+                visible = isProgressVisible,
+                enter = fadeIn(),
+            ) {
+                LockFirmwareUpdatingSpinner()
+            }
+        }
+    }
+}
+
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The view is shared with the rest of the UI, so the value found here is put back instead
+        // of always resetting it to false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+// Shared by the Ble and Wifi states, so both show the same spinner and label. The caller places it
+// through the modifier.
+@Composable
+private fun LockFirmwareUpdatingSpinner(modifier: Modifier = Modifier) {
+    PelneTroProgressSpinner(
+        modifier = modifier.padding(horizontal = MainTheme.dimens.spacing16),
+        text = stringResource(R.string.updating),
+    )
 }
 
 @Composable
@@ -225,12 +306,10 @@
             // dock.
             Spacer(modifier = Modifier.weight(1f))
 
-            PelneTroProgressSpinner(
+            LockFirmwareUpdatingSpinner(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = MainTheme.dimens.spacing20)
-                    .padding(horizontal = MainTheme.dimens.spacing16),
-                text = stringResource(R.string.updating),
+                    .padding(top = MainTheme.dimens.spacing20),
             )
 
             Spacer(modifier = Modifier.weight(1f))
